Capturing on a fresh install fails when the app's "tmp" or "Library" folders do not exist yet. The muxer cannot create the temporary file, the finished clip cannot be copied, and listing the saved recordings crashes. Recording and listing should work without any caller preparing these folders first. A missing Library folder should simply mean that there are no recordings.

Both storage locations are built from MainActivity.getInstance().getFilesDir() plus a fixed folder name, "tmp" for the temporary capture and "Library" for finished ones. Nothing here ever creates those folders. Take a files directory that contains neither. pathForTemporaryFile gives filesDir/tmp/capture.mp4, and the MediaMuxer constructor cannot open a file in a missing folder. prepareToCapture turns that into a RuntimeException, and start cancels and returns false. If tmp exists but Library does not, the capture records fine, but the FileOutputStream in moveCaptureFile throws FileNotFoundException, and stop logs it and returns "". getFileList is worse. File.listFiles returns null for a missing folder, so files.length throws a NullPointerException straight to the caller. The program probably creates these folders somewhere else today, but this class should not depend on that.

I want one place that resolves a named folder under the files directory and creates it on demand. Both path helpers and getFileList then go through it. That keeps the folder names where they already are and keeps the "/" joining unchanged, so the resulting paths are the same strings as before. I considered creating the folders only in start and moveCaptureFile. However, getFileList can be called before any capture has run, and removeTemporaryFile already goes through pathForTemporaryFile. Resolving the folder at the point of use covers every entry point. mkdirs is cheap when the folder already exists because exists() is checked first. A failed mkdirs is only logged, in the same Log.i("Java", ...) style the shader helpers use. The later open or copy still fails in the way it does today, so start and stop keep their current false and "" results in that case.

getFileList needs one more case. Even after the folder helper runs, listFiles can still return null if the folder could not be created or read. I treat that as an empty list rather than letting the length access throw. That matches what the task asks for: no folder means no recordings. The filter, the logging of each name and the absolute paths in the result stay exactly as they are. The "Count:" line will then log 0.

Here is an example. With filesDir containing nothing, start(320, 180, "clip", ...) currently returns false. With the change it creates filesDir/tmp and proceeds. The following stop creates filesDir/Library and returns filesDir/Library/clip.mp4. A getFileList call on an empty files directory currently throws a NullPointerException. Now it returns an array of length 0, and the Library folder exists afterwards.

A test should pin three things. getFileList on a brand-new files directory returns an empty array. A start/stop pair in such a directory returns a path under Library that exists on disk. Existing behaviour stays: a single saved clip is listed as its absolute path, and removeFiles still counts only the files it actually deleted.

@@ -138,13 +138,28 @@
      */
     private static final int TimeoutUsec = 10000;  // 10ms
 
+    /**
+     * Returns the named folder under the app files directory, creating it when it does not exist
+     * yet so the muxer, the copy and the listing never fail on a missing folder.
+     */
+    private static File storageDirectory(String name)
+    {
+        File dir = new File(MainActivity.getInstance().getFilesDir(), name);
+
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.i("Java", "Failed to create directory: " + dir.getPath());
+        }
+
+        return dir;
+    }
+
     private static final String TemporaryFilename = "capture.mp4";
     /**
      * The temporary name is fixed, so each capture overwrites the previous temporary file.
      */
     private String pathForTemporaryFile()
     {
-        File file = new File(MainActivity.getInstance().getFilesDir(), "tmp");
+        File file = storageDirectory("tmp");
         return file.getPath() + "/" + TemporaryFilename;
     }
 
@@ -153,7 +168,7 @@
      */
     private String pathForCaptureFile(String filename)
     {
-        File file = new File(MainActivity.getInstance().getFilesDir(), "Library");
+        File file = storageDirectory("Library");
         return file.getPath() + "/" + filename + ".mp4";
     }
 
@@ -382,7 +397,7 @@
      */
     public String [] getFileList()
     {
-        File workDir = new File(MainActivity.getInstance().getFilesDir(), "Library");
+        File workDir = storageDirectory("Library");
 
         FilenameFilter filter = new FilenameFilter() {
 
@@ -397,6 +412,11 @@
         };
 
         File[] files = workDir.listFiles(filter);
+
+        // listFiles gives null when the folder could not be created or read; report no captures.
+        if (files == null) {
+            files = new File[0];
+        }
 
         Log.i("Filter", "Count: " + files.length);
 
